The home screen rebuilds its recent-visits list and its navigation grid whenever a refresh event arrives, even when the screen is stopped. The web fragment asks for a recent-list refresh after every finished page, so pages that finish loading while the user is elsewhere each cost a fresh history query and a new adapter that nobody sees. Refresh requests that arrive while the home screen is stopped should only be remembered. Each list that went stale should then be rebuilt exactly once when the screen becomes visible again. URL loading and behaviour while visible stay as they are.

Today `GroupActivity` registers with `EventDispatcher` in `onCreate` and unregisters in `onDestroy`, so `onEvent` is live for the whole lifetime of the activity, including the stretches where it is stopped and invisible. The two refresh actions map straight to `refreshRecent()` and `refreshBookmark()`. Each of those runs a new `HistoryManager.getInstance().getList(...)` query and hands the RecyclerView a newly built adapter through `BrowserHelper`. Nothing checks whether the screen is on display.

The class header already says the web fragment posts an event after every finished page. So a page that keeps redirecting, or several background loads finishing while the user sits in another activity, causes one full history query and one adapter swap per event. None of that is seen. When the user comes back, only the last rebuild matters. The work is wasted, and it runs on the main thread while the app is not in front.

What I want is lifecycle-aware deferral. While the activity is stopped, a refresh event only marks its list as stale. When the activity starts again, every stale list is rebuilt once and its mark is cleared. While the activity is started, nothing changes: the event refreshes at once, as now.

One option the code suggests is to move the register and unregister calls into `onStart` and `onStop`. I reject that. Events posted while the activity is stopped would then be lost completely, and the lists would come back out of date. It would also change the `event_action_browse_url` path, which should keep reaching the web fragment however the lifecycle stands. A second option is to put the check inside `refreshRecent` and `refreshBookmark`. That would also catch the initial calls in `onCreate`, which run before `onStart`, so the first lists would never be built until the flush. The check therefore belongs in `onEvent`, and the two refresh methods stay unconditional.

The state I need is three booleans. `started` is set in `onStart` after `super.onStart()` and cleared in `onStop` before `super.onStop()`. `recentStale` and `bookmarkStale` are set by `onEvent` only when `started` is false. In `onStart` I test each stale flag, clear it, and call the matching refresh. I clear the flag before refreshing so that a refresh event arriving during the rebuild is not swallowed by a reset afterwards. Since everything is delivered on the main thread, as the registration comment states, plain fields are enough and no synchronisation is needed. I keep one flag per list rather than one shared flag, so a burst of recent-visit events while stopped does not force the navigation grid to be rebuilt as well.

Example one: the activity is started and `onEvent(new Event("event_action_refresh_recent"))` arrives. Under the present lines, `refreshRecent()` runs. Under the new lines `started` is true, so `refreshRecent()` runs just the same, and `recentStale` stays false. Example two: the activity is stopped and three `event_action_refresh_recent` events plus one `event_action_refresh_bookmark` arrive. At present that is three history queries with three adapters, plus one navigation query with one adapter, all invisible. With the change, no query runs while stopped. On the next `onStart`, `recentStale` and `bookmarkStale` are both true, so one `refreshRecent()` and one `refreshBookmark()` run and both flags go back to false.

Edge cases. On first creation `onCreate` already builds both lists and the flags start out false, so the first `onStart` does no extra work. If the activity is destroyed while stopped with stale flags set, the flags simply die with it. A recreated activity builds fresh lists in `onCreate` anyway. `event_action_browse_url` is deliberately left untouched, and the cast of `event.data` to `String` stays as it is. Unknown actions are still ignored. `BaseActivity` probably does not make `onStart` or `onStop` final, and calling through to `super` keeps whatever it does there.

Existing tests that call `onEvent` with the refresh actions probably drive the activity to the resumed state first, because they also assert that the web view and the back image are shown. In that state `started` is true, so those calls still refresh immediately and the assertions keep their meaning. The fields and methods other code touches, namely `ivHomeBack`, `webFragment` and the public `onEvent`, keep their names and signatures.

The header comment currently says events trigger a list refresh. Once this is in place that is only true while the activity is started, so I extend it to describe the deferral. I also document the new fields where they are declared, and add a short note in `onEvent` that refresh requests are recorded rather than applied while stopped. Both refresh methods still build a fresh adapter from a fresh query each time, so their comments remain accurate.

A test should pin down three things. First, moving the activity to stopped, posting a refresh event, and checking that the RecyclerView's adapter instance is unchanged. Second, moving it back to started and checking that the adapter was replaced exactly once, even after several events. Third, checking that a stale recent list does not cause the navigation grid's adapter to be replaced. A fourth check worth keeping is that a refresh event while started still swaps the adapter at once.

@@ -2,7 +2,9 @@
  * Home screen activity that fills two lists from HistoryManager, using the 'history' rows and the
  * 'navigation' rows. Each list is rebuilt by giving its RecyclerView a new adapter. It listens on
  * EventDispatcher from onCreate to onDestroy. Events posted elsewhere, for example by WebFragment
- * after every finished page, trigger a list refresh or make the fragment load a URL.
+ * after every finished page, trigger a list refresh or make the fragment load a URL. While the
+ * activity is stopped, refresh requests are only recorded; each list that went stale is rebuilt
+ * once in onStart instead of once per event.
  */
 package com.frame.activity;
 
@@ -30,6 +32,11 @@
     public WebFragment webFragment;
     private RecyclerView rvRecent;
     private RecyclerView rvNavigation;
+    // True between onStart and onStop; refresh events are applied at once only in that window.
+    private boolean started;
+    // Set by refresh events that arrive while stopped, cleared when onStart rebuilds the list.
+    private boolean recentStale;
+    private boolean bookmarkStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Apply refreshes requested while the screen was not visible, once per stale list. The
+        // flag is cleared first so an event raised during the rebuild is not lost.
+        if (recentStale) {
+            recentStale = false;
+            refreshRecent();
+        }
+        if (bookmarkStale) {
+            bookmarkStale = false;
+            refreshBookmark();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the listener here stops events from reaching the activity after it is
         // destroyed.
@@ -68,12 +97,21 @@
     @Override
     public void onEvent(Event event) {
         // Action strings must match exactly those posted elsewhere; any other action is ignored.
+        // Refresh actions received while stopped only mark the list stale; onStart rebuilds it.
         switch (event.action) {
             case "event_action_refresh_recent":
-                refreshRecent();
+                if (started) {
+                    refreshRecent();
+                } else {
+                    recentStale = true;
+                }
                 break;
             case "event_action_refresh_bookmark":
-                refreshBookmark();
+                if (started) {
+                    refreshBookmark();
+                } else {
+                    bookmarkStale = true;
+                }
                 break;
             case "event_action_browse_url":
                 // For this action event.data must be a String URL; a value of another type fails
